A product's discount end date does not always survive being passed through a Parcel. The writer encodes a missing date as the time value -1. The reader therefore cannot tell a null date from a real date set to exactly 1 ms before the epoch, and that real date comes back as null. A product would then silently lose its discount end.

Null dates and every real date should round-trip exactly. The nullable discount fields should use one consistent, unambiguous encoding. The comments that currently describe the lossy behaviour should match the corrected behaviour.

Right now, `writeToParcel` handles the two nullable fields in two different ways. `discount` is a `Float`. It gets a flag byte first, 0 for null and 1 for present, and the float follows only when the flag is 1. `discount_until` is a `Date`. It is written as a single long: `discount_until.getTime()` when set, and `-1` when null.

The constructor mirrors this. It reads the long and builds `new Date(discountTimestamp)` only when the value is not `-1`. The comment above the write even admits the flaw: a date whose time is exactly -1 ms reads back as null. So the sentinel takes one real value out of the range of `Date`, and the two nullable fields follow different rules.

Here is a concrete case. If `discount_until` is `new Date(-1)`, the writer emits the long -1 and the reader turns it back into null. If `discount_until` is null, the writer also emits -1 and the reader gives null. Two different inputs produce the same bytes.

The value is odd, but it is a legitimate `Date`. A server or parser that yields 1969-12-31T23:59:59.999 UTC would have it dropped without any sign. The header comment promises that nullable values are encoded in ways a plain primitive cannot be, and the date field breaks that promise.

The fix the code itself suggests is the one already used for `discount`. I will put a flag byte in front of the date and write the long only when the date is present. Then no time value is reserved and the ambiguity is gone.

I also considered two alternatives. One is to pick a "less likely" sentinel such as `Long.MIN_VALUE`. That only moves the hole somewhere else. The other is `writeSerializable` for the `Date`. That is heavier, and it departs from the primitive-based style of the rest of the method. The flag byte costs one extra byte when the date is present, and when the date is null it replaces the whole long.

Since both nullable fields now follow the same pattern, I will pull the pattern into small private static helpers. There will be a write and a read for a nullable float, and a write and a read for a nullable date. Two named byte constants, `ABSENT` and `PRESENT`, mark the flag values.

This keeps the writer and the reader in visibly matching pairs. That matters because the class comment stresses that both sides must keep one field order. A helper call on each side is harder to get out of step than two inline blocks that look different.

The float helpers keep the exact present semantics. The writer emits 0 or 1. The reader treats a flag equal to `ABSENT` (0) as null and anything else as present. This matches the old `in.readByte() == 0` test, so the float's bytes do not change at all.

The byte layout of the Parcel does change for the date slot. It used to be an 8-byte long. It becomes a flag byte, followed by the long only when present. Field order stays the same: `discount`'s slot, then `discount_until`'s slot, then `discount_special`, `new_product` and `sort_order`, all in their original places.

I believe this layout change is safe for two reasons. The writer and the reader live in the same class. The Parcel bytes are meant for in-process or same-build IPC, not for storage. `MainResult` unpacks its product list with `in.createTypedArrayList(ProductInfo2.CREATOR)`, which ends up in this same constructor, so both ends change together. It is probably worth confirming that nothing writes these Parcel bytes to disk, although Parcel is not intended for that.

Several comments need to change with the code. The comment above the old long write describes the -1 loss, and it goes away along with the sentinel. The class header line about nullable encodings should now say plainly that nullable values travel behind a flag byte, so null stays distinct from every real value. I will add a short javadoc on `discount_until` stating that null means no end date and that every instant survives the round trip. The date helper's own comment should say that no time value is reserved.

Here is how the two example inputs behave after the fix. `new Date(-1)` is written as flag 1 followed by the long -1, and it is read back as `new Date(-1)`, not null. A null date is written as the single byte 0 and read back as null, and the reader then moves straight on to `discount_special`.

A date such as `new Date(1700000000000L)` round-trips exactly as before, now with the flag in front. `discount` set to `0.25f` is still written as 1 then 0.25, and null is still written as just 0. None of the public fields, their defaults, `CREATOR`, or `describeContents` change, so `CatalogSyncer`'s loop over `response.products` sees the same objects as before. The only difference is the previously lost instant.

A test should write and read back a `ProductInfo2` through a Parcel with four values of `discount_until`: null, `new Date(-1)`, `new Date(0)` and a normal timestamp. It should assert equal `getTime()` values, or null, for each.

The same test should check that the fields after the date still read correctly: `discount_special`, `new_product` and a non-default `sort_order`. That proves the variable-length date slot keeps the reader aligned. A combination with `discount` null and a date present, and the reverse, would also pin down that the two flagged slots do not interfere with each other.

@@ -1,7 +1,7 @@
 /*
  * Product entry in a catalog reply; CatalogSyncer copies its fields into Product rows. It crosses
  * a Parcel with writeToParcel and the Parcel constructor, which must keep one field order.
- * Nullable values are encoded in ways a plain int or float cannot be.
+ * Nullable values travel behind a flag byte, so null stays distinct from every real value.
  */
 package ir.sybevio.root.connection;
 
@@ -32,6 +32,10 @@
 	 */
 	public String contains = null;
 	public Float discount = null;
+	/**
+	 * End of the discount, or null when the discount has no end date. Every instant survives a
+	 * Parcel round trip, including the one 1 ms before the epoch.
+	 */
 	public Date discount_until = null;
 	public boolean discount_special = false;
 	public boolean new_product = false;
@@ -39,6 +43,11 @@
 	 * Holds 10 until something assigns it; CatalogSyncer stores it as the product's position.
 	 */
 	public int sort_order = 10;
+
+	/** Flag byte written before a nullable value that is absent; nothing follows it. */
+	private static final byte ABSENT = 0;
+	/** Flag byte written before a nullable value that is present; the value follows it. */
+	private static final byte PRESENT = 1;
 
 	@Override
 	public int describeContents() {
@@ -60,17 +69,8 @@
 		dest.writeString(categories);
 		dest.writeByte((byte) (coming_soon ? 1 : 0));
 		dest.writeString(contains);
-		// A flag byte comes before the float so that null survives the round trip; 0 means null
-		// and no float follows.
-		if (discount == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeFloat(discount);
-		}
-		// -1 stands for a null date, so a date whose time is exactly -1 ms also reads back as
-		// null.
-		dest.writeLong(discount_until != null ? discount_until.getTime() : -1);
+		writeNullableFloat(dest, discount);
+		writeNullableDate(dest, discount_until);
 		dest.writeByte((byte) (discount_special ? 1 : 0));
 		dest.writeByte((byte) (new_product ? 1 : 0));
 		dest.writeInt(sort_order);
@@ -88,16 +88,56 @@
 		categories = in.readString();
 		coming_soon = in.readByte() != 0;
 		contains = in.readString();
-		if (in.readByte() == 0) {
-			discount = null;
-		} else {
-			discount = in.readFloat();
-		}
-		long discountTimestamp = in.readLong();
-		discount_until = discountTimestamp != -1 ? new Date(discountTimestamp) : null;
+		discount = readNullableFloat(in);
+		discount_until = readNullableDate(in);
 		discount_special = in.readByte() != 0;
 		new_product = in.readByte() != 0;
 		sort_order = in.readInt();
+	}
+
+	/**
+	 * Writes a flag byte and, when the value is present, the float after it.
+	 */
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeByte(ABSENT);
+		} else {
+			dest.writeByte(PRESENT);
+			dest.writeFloat(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableFloat wrote; a zero flag byte means null and no float follows.
+	 */
+	private static Float readNullableFloat(Parcel in) {
+		if (in.readByte() == ABSENT) {
+			return null;
+		}
+		return in.readFloat();
+	}
+
+	/**
+	 * Writes a flag byte and, when the date is present, its time in ms after it. No time value
+	 * is reserved as a marker, so every date, -1 ms included, reads back unchanged.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		if (value == null) {
+			dest.writeByte(ABSENT);
+		} else {
+			dest.writeByte(PRESENT);
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDate wrote; a zero flag byte means null and no time follows.
+	 */
+	private static Date readNullableDate(Parcel in) {
+		if (in.readByte() == ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	public static final Creator<ProductInfo2> CREATOR = new Creator<ProductInfo2>() {
